Every dialog these file-screen tests meet is only ever accepted. The overwrite check even says "overwrite only when confirmed", yet nothing tests the other half. Nothing shows that turning a dialog down leaves things alone. That applies to the new-folder name dialog, the rename dialog, the "use this folder as the download folder" prompt and the overwrite prompt on the paste screen. If cancelling one of them still acted, no test would catch it. The tests should also decline each of these dialogs and check that the list, the files on disk and the download folder setting stay as they were.

The test class drives the file manager and its paste screen, and every dialog is settled through one helper, answer. It takes the latest alert dialog from ShadowAlertDialog, and when text is not null it types that text into the R.id.file_name field. It then clicks BUTTON_POSITIVE and idles the main looper so anything the click posted has run before the caller asserts. So only the accepting path of each dialog is ever exercised. The dialogs it settles are the bt_add name dialog, the rename dialog behind Menu.FIRST, the bt_confirm prompt that makes the shown folder the download folder, and the paste screen's overwrite prompt.

That is a real gap for this screen's job. These dialogs exist so the user can back out. The overwrite case is even introduced by the comment "a file of that name is there: overwrite only when confirmed", but only the confirmed branch is checked. A handler that wired the same action to both buttons, or acted when the dialog opened instead of on the positive click, would pass every test here.

The smallest fitting change is a second helper that does what answer does but presses the negative button. Duplicating the body would leave the looper idling and the field filling in two places. So I move the body into a private press(text, button), and answer and a new decline both delegate to it. answer keeps its signature and behaviour exactly, so none of its existing calls change. decline takes the text too, because for the name and rename dialogs the point is that a typed name is thrown away. This leans on the dialogs offering a negative button, which is probably so for a confirm-or-cancel prompt. If one does not, getButton returns null and the test fails loudly rather than passing by accident.

In the folder-listing test, the screen is inside docs when bt_confirm is clicked. Today answer(null) accepts at once and the test asserts that the download path becomes download/docs. I decline first and assert that StorageUtil.getDownloadPath(app), read back as a File, still equals the download field captured at login. Then I click bt_confirm again and accept as before. Declining probably leaves the screen inside docs, so the second prompt concerns the same folder. The final assertion keeps its meaning, and the "the folder shown becomes the download folder" comment stays true.

For creation, before "photos" is made I click bt_add, type "drafts" and decline. Today nothing checks this. With the new lines the list must still read "[docs, report.txt]", the same two seeded entries the first test expects, and no drafts folder may exist under download. Then the existing photos and docs steps run unchanged and still see "[docs, photos, report.txt]" afterwards.

For renaming, just before the accepted rename of report.txt to notes.txt, I open the same Menu.FIRST item on report.txt, type "notes.txt" and decline. The list must still be "[docs, photos, report.txt]" and notes.txt must not exist on disk. The return value of menu is not asserted there because the accepted call right after already asserts true for the same item. The following accepted rename then finds report.txt by name as before, so the later "[docs, photos, notes.txt]" and ten-byte content checks still hold.

The overwrite case needs the most care. After the copy, docs/report.txt holds "attachment" and the top-level report.txt is rewritten to "moved text". I start a move into docs, check the same overwrite message, and decline. Both files must then keep their text: "attachment" in docs and "moved text" at the top. The declined paste screen is simply left alone. paste pops the next started-for-result intent from the file manager's shadow, and the file manager never navigated because no result came back. So a second call to paste finds report.txt's row again and builds a fresh paste screen. That second one is confirmed, and the existing "移动文件成功！" toast, content and missing-source checks run against it unchanged. It still prompts, because docs/report.txt still exists after the decline.

One edge deserves a thought. The declined paste activity stays alive through the rest of the test, so it should not finish on its own and post a toast that later assertions read. After a negative answer it has nothing to do, so it probably stays quiet. The later checks read the latest toast right after their own actions, so a stray toast would only show up as a wrong message, not as a false pass. I do not assert isFinishing on the declined screen. Whether the screen closes on cancel or stays so another folder can be chosen is a design choice, and these tests should not fix it.

The class comment at the top says the helpers "confirm the latest alert dialog" and lists what the tests cover. Both become incomplete, so I widen the first to say the helpers confirm or turn down the dialog, and add that turned-down dialogs are checked to change nothing. No other comment becomes false. The one above the bt_confirm click is rewritten to describe the decline followed by the accept. The move comment gains a clause saying the first prompt is turned down.

No check is dropped or loosened. Every existing assertion still runs against the same state it saw before, and each new step only adds an assertion that a declined dialog left the list, the disk or the setting untouched.

@@ -2,9 +2,10 @@
  * Drives the file manager screen and its paste screen under Robolectric for a logged-in user.
  * Before each test, the download folder is seeded with report.txt, which holds "attachment", and
  * an empty folder named docs. Helpers find rows by the FileInfo name in the ListView adapter. They
- * click those rows, fire context menu items with a built AdapterContextMenuInfo, and confirm the
- * latest alert dialog. The tests list, open and leave folders, and create, rename, inspect and
- * delete entries. They also copy and move report.txt through the paste screen, polling with until
+ * click those rows, fire context menu items with a built AdapterContextMenuInfo, and confirm or
+ * turn down the latest alert dialog. The tests list, open and leave folders, and create, rename,
+ * inspect and delete entries, checking that a turned-down dialog changes nothing. They also copy
+ * and move report.txt through the paste screen, polling with until
  * for that screen to finish.
  */
 package com.tellafen.mail;
@@ -145,11 +146,24 @@
 	 * With text null the field is left as it is, so a plain confirmation dialog can be accepted.
 	 */
 	private static void answer(String text) {
+		press(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like answer, but turns the latest dialog down with its negative button, so a test can check
+	 * that nothing happens without a confirmation. A typed text is entered first and then thrown
+	 * away with the dialog.
+	 */
+	private static void decline(String text) {
+		press(text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (text != null) {
 			((EditText) dialog.findViewById(R.id.file_name)).setText(text);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the button click posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -184,8 +198,12 @@
 
 		// the folder shown becomes the download folder
 		click(list, "docs");
-		// Confirming while inside docs asks in a dialog; answer(null) accepts it without typing a
-		// name.
+		// Confirming while inside docs asks in a dialog. Turned down, the download folder stays as it
+		// was.
+		screen.findViewById(R.id.bt_confirm).performClick();
+		decline(null);
+		assertEquals(download, new File(StorageUtil.getDownloadPath(app)));
+		// Asked again, answer(null) accepts it without typing a name.
 		screen.findViewById(R.id.bt_confirm).performClick();
 		answer(null);
 		assertEquals(new File(download, "docs"), new File(StorageUtil.getDownloadPath(app)));
@@ -195,6 +213,11 @@
 	public void createsRenamesShowsAndDeletes() throws Exception {
 		ListFileActivity screen = Robolectric.buildActivity(ListFileActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.file_list);
+		// Turning the name dialog down creates nothing, neither in the list nor on disk.
+		screen.findViewById(R.id.bt_add).performClick();
+		decline("drafts");
+		assertEquals("[docs, report.txt]", names(list).toString());
+		assertFalse(new File(download, "drafts").exists());
 		// bt_add asks for a name in a dialog, and the new folder shows in the list right away.
 		screen.findViewById(R.id.bt_add).performClick();
 		answer("photos");
@@ -216,6 +239,11 @@
 		assertEquals(4, folderMenu.size());
 		assertEquals(6, fileMenu.size());
 
+		// A turned-down rename leaves the file under its old name.
+		menu(screen, list, "report.txt", Menu.FIRST);
+		decline("notes.txt");
+		assertEquals("[docs, photos, report.txt]", names(list).toString());
+		assertFalse(new File(download, "notes.txt").exists());
 		// Menu.FIRST is rename, and its handler reports true.
 		assertTrue(menu(screen, list, "report.txt", Menu.FIRST));
 		answer("notes.txt");
@@ -294,7 +322,13 @@
 		// a file of that name is there: overwrite only when confirmed
 		write(new File(download, "report.txt"), "moved text");
 		// Menu.FIRST + 1 is move. The earlier copy already sits in docs, so the paste screen asks
-		// before overwriting.
+		// before overwriting; turned down, both files keep their text.
+		paste(files, Menu.FIRST + 1, "docs");
+		assertEquals("文件已存在，确定要覆盖原文件吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline(null);
+		assertEquals("attachment", read(new File(download, "docs/report.txt")));
+		assertEquals("moved text", read(new File(download, "report.txt")));
+		// Asked a second time, the overwrite is confirmed.
 		final FilePasteActivity move = paste(files, Menu.FIRST + 1, "docs");
 		assertEquals("文件已存在，确定要覆盖原文件吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answer(null);
